The level 3 platforms test checks each moving platform only at single moments: the static vine once after half a second, the left-right and up-down vines only at the start and end of a ride, and the falling vine only at the bottom. A vine that drops Alice mid-ride, or a time-stopped object that creeps, can still pass. The test also carries on when it never gets control of the falling vine. The checks should make sure Alice stays on each platform for the whole ride, frozen objects stay put, and losing control of the falling vine fails on the spot.

The test walks Alice through level 3 past the orb and over a chain of platforms, but most of its checks look at one instant. The static vine gets a `Game.sleep(500)` and then a single look at `GameCommon.aliceTouch` and her height against `still.getWorldY() - 20`. The left-right vine is judged by comparing her X before the ride with her X once `across.getWorldX() >= 1816`. The up-down vine is judged by her Y before the ride against her Y once `lift.getWorldY() <= 217`. Nothing checks what happens between those two moments.

That gap matters. If the left-right vine lets her slip off halfway and she lands on the ground 30 pixels further right, `alice.getWorldX() >= x + 30` can still hold and the check passes. The same goes for the up-down vine. If she is pushed up by something else, or falls off and the vine later catches her, the final comparison of 15 pixels says nothing about whether she actually rode it. So the test claims more than it measures.

The falling vine has two more weak spots. The loop that presses RIGHT to cycle time-stop targets stops after four tries whether or not `falling.isControl()` came true, and the test goes straight on to press SELECT. Without control, the next failure shows up far away, as "on the frozen vine", and points at the wrong cause. After SELECT and SOFT1 nothing checks that the vine is actually frozen. The tree gets `assertTrue("frozen low", tree.stopAI)`, but nothing shows it stays low over time, and the vine has no check at all.

`Game.waitFor` only polls until a condition turns true, so it cannot watch an invariant while it waits. I want two small helpers here, built on `java.util.function.BooleanSupplier`, which needs one new import. The first, `keeps`, asserts a condition at every look over a span of milliseconds. The second, `waitKeeping`, waits for a `done` condition like `waitFor` does, but fails as soon as a `keep` condition stops holding, and checks it once more when `done` arrives. Each sleeps in 50 ms steps with `Game.sleep`, which the test already calls. I could add this to `Game`, but that class serves other tests and lives elsewhere, so the helpers stay in this test next to `timeStop`.

With the helpers the checks change as follows. The static vine keeps its existing single assertion, then must keep `aliceTouch` with her Y exactly at the value just read for 1000 ms, which is 21 looks at t = 0, 50, …, 1000. The left-right ride records her Y when the vine turns right and requires `aliceTouch` with her Y within 2 of it until the vine reaches 1816. The end-of-ride X assertion stays as it is. The up-down ride requires `Math.abs(lift.getWorldY() - 20 - alice.getWorldY()) <= 4` the whole way up. That is the offset and tolerance the test already uses for the falling vine, and it probably applies to all the vines, since the static vine uses the same `- 20`. The descent on the falling vine uses that same test while waiting for her Y to pass 300. Its final assertion stays.

Take the example where the left-right vine drops her about halfway. Today the only checks are the X comparison and then `jumpRight`, so the test either passes or fails later on a ledge. With the new checks, the first look after she leaves the vine fails with "Alice on the left-right vine, at N ms waiting for the vine at its right end". If the vine simply never reaches 1816 within 8000 ms, the timeout assertion "waiting for the vine at its right end" fails. That matches how `waitFor` reports a missing condition.

The frozen checks need care because time-stop may not last forever. The tree already stays frozen through a 3000 ms walk and a jump before the test checks it, but I still keep the new checks short. The tree must stay at `treeY` for 500 ms right after `timeStop`. The falling vine must stay at the height it had when released for 500 ms after SOFT1, before Alice walks onto it. Before SELECT, a plain `assertTrue("the falling vine under control", falling.isControl())` turns a failed target cycle into an immediate, clearly named failure. That only sharpens the test. A run that reached control in the loop behaves as before.

Lambdas that capture a local need it to be effectively final. The static vine check captures `y`, but `y` is reassigned later before the up-down ride. That second reading becomes its own local, `low`, and the "it lifted her" assertion uses `low` in its condition and message. The check and its text stay the same. `treeY`, `rideY` and the frozen vine height are each assigned once, so the lambdas can capture them.

Some edge cases need thought. A poll every 50 ms can miss a very short slip between looks, so this is a sampling check, not a per-frame one. It still catches any fall that lasts longer than a step, which covers every case the old end-point checks missed. At the start of the up-down ride, Alice has just walked onto the vine, and she may not have settled exactly 20 above it yet. The tolerance of 4 is probably enough, but that needs to be confirmed against the game. `waitKeeping` checks `done` before `keep`, but asserts `keep` once more after the loop, so a ride that is already at its end when the wait starts still gets one final check of the invariant.

No existing assertion is dropped or loosened, the method name and the shared `alice` field stay as they are, and every wait keeps its old limit. The only differences a run can show are failures at the moment a platform stops holding Alice or a frozen object moves, plus about two seconds more of waiting overall.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -19,6 +21,24 @@
 		Game.waitFor("Alice in control", 2000, alice::isControl);
 	}
 
+	/** Fails unless {@code kept} holds at every look over the next {@code ms} milliseconds. */
+	static void keeps(String what, int ms, BooleanSupplier kept) {
+		for (int t = 0; t <= ms; t += 50) {
+			assertTrue(what + ", at " + t + " ms", kept.getAsBoolean());
+			Game.sleep(50);
+		}
+	}
+
+	/** Waits up to {@code ms} milliseconds for {@code done}, failing as soon as {@code keep} stops holding. */
+	static void waitKeeping(String what, int ms, BooleanSupplier done, String kept, BooleanSupplier keep) {
+		for (int t = 0; !done.getAsBoolean(); t += 50) {
+			assertTrue(kept + ", at " + t + " ms waiting for " + what, keep.getAsBoolean());
+			assertTrue("waiting for " + what, t < ms);
+			Game.sleep(50);
+		}
+		assertTrue(kept + ", when " + what, keep.getAsBoolean());
+	}
+
 	@Test
 	public void treeLiftsAliceStaticVineHoldsHer() {
 		Game.cheatToLevel(3);
@@ -34,6 +54,7 @@
 		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= 1180);
 		timeStop(tree);
 		assertTrue("frozen low", tree.stopAI);
+		keeps("the frozen tree stays low", 500, () -> tree.getWorldY() == treeY);
 		Game.walk("RIGHT", 3000, () -> false);
 		Game.jump();
 		assertEquals("on the frozen tree", treeY, tree.getWorldY());
@@ -59,21 +80,25 @@
 		Game.sleep(500);
 		int y = alice.getWorldY();
 		assertTrue("the static vine holds her: " + y, GameCommon.aliceTouch && Math.abs(y - (still.getWorldY() - 20)) <= 4);
+		keeps("the static vine keeps holding her", 1000, () -> GameCommon.aliceTouch && alice.getWorldY() == y);
 
 		Game.walk("RIGHT", 1000, () -> alice.getWorldX() >= 1726);
 		Game.waitFor("the left-right vine coming", 8000, () -> across.getWorldX() <= 1756);
 		Game.walk("RIGHT", 1000, () -> alice.getWorldX() > 1742);
 		Game.waitFor("the vine turning right", 4000, () -> GameCommon.autoMovedirection == 1);
 		int x = alice.getWorldX();
-		Game.waitFor("the vine at its right end", 8000, () -> across.getWorldX() >= 1816);
+		int rideY = alice.getWorldY();
+		waitKeeping("the vine at its right end", 8000, () -> across.getWorldX() >= 1816, "Alice on the left-right vine",
+				() -> GameCommon.aliceTouch && Math.abs(alice.getWorldY() - rideY) <= 2);
 		assertTrue("it carried her right: " + x + " to " + alice.getWorldX(), alice.getWorldX() >= x + 30);
 		Game.jumpRight(); // to the next ledge
 
 		Game.waitFor("the up-down vine at its low end", 8000, () -> lift.getWorldY() >= 242);
 		Game.walk("RIGHT", 1000, () -> alice.getWorldX() > 1912);
-		y = alice.getWorldY();
-		Game.waitFor("the vine at its top", 8000, () -> lift.getWorldY() <= 217);
-		assertTrue("it lifted her: " + y + " to " + alice.getWorldY(), alice.getWorldY() <= y - 15);
+		int low = alice.getWorldY();
+		waitKeeping("the vine at its top", 8000, () -> lift.getWorldY() <= 217, "Alice riding the up-down vine",
+				() -> Math.abs(lift.getWorldY() - 20 - alice.getWorldY()) <= 4);
+		assertTrue("it lifted her: " + low + " to " + alice.getWorldY(), alice.getWorldY() <= low - 15);
 		Game.jumpRight(); // to the high ledge
 		assertEquals(192, alice.getWorldY());
 
@@ -83,14 +108,18 @@
 			Game.waitFor("the falling vine in view", 8000, () -> falling.getWorldY() <= 220);
 			Game.press("RIGHT");
 		}
+		assertTrue("the falling vine under control", falling.isControl());
 		Game.waitFor("the falling vine back up", 8000, () -> falling.getWorldY() <= 216);
 		Game.press("SELECT"); // frozen by the ledge
 		Game.press("SOFT1");
+		int frozenY = falling.getWorldY();
+		keeps("the frozen vine stays by the ledge", 500, () -> falling.getWorldY() == frozenY);
 		Game.walk("RIGHT", 1500, () -> alice.getWorldX() > 2064);
 		assertTrue("on the frozen vine", GameCommon.aliceTouch && alice.getWorldY() < 200);
 		Game.skillOn("1", falling);
 		Game.press("SELECT"); // let go, it falls with her
-		Game.waitFor("the vine taking her down", 3000, () -> alice.getWorldY() > 300);
+		waitKeeping("the vine taking her down", 3000, () -> alice.getWorldY() > 300, "Alice riding the falling vine",
+				() -> Math.abs(falling.getWorldY() - 20 - alice.getWorldY()) <= 4);
 		assertTrue("on it", Math.abs(falling.getWorldY() - 20 - alice.getWorldY()) <= 4);
 	}
 }
